Relationship validation only answers true or false. The reason for a rejection is written to the debug log and then thrown away, so the designer, the import checks and support cannot tell a user why a relationship was refused. A null or empty relationship name is the one rejection that leaves no message at all. Callers need a way to get the first failing reason as text, or nothing when the relationship is valid, and the empty-name case should get its own message. Existing true/false results, exceptions and message wording must stay the same.

Today the service runs a fixed sequence of checks. The first check confirms that both fields exist. The next rejects Extra Long Text fields when the toggle is on. Then the field types must match, with a document-to-integer exception that applies only when the target is the system documents record type. Uniqueness must fit the relationship type, and the name must be well formed and unique. Each check except the empty-name one builds a message, hands it to logInvalidRelationship and returns false. Because that helper writes only when debug logging is enabled, the text either disappears or ends up in a server log that the person editing the record type never sees. The boolean result carries no information beyond "no".

The helper methods have the same shape. isSourceAndTargetFieldUniquenessValid and isRelationshipNameValid log and return a boolean, so even inside the class the reason cannot travel back up to a caller. The empty-name branch in isRelationshipNameValid returns false without calling the logger. Its own comment admits this makes it the single silent rejection. The outcome is a false result with no trace of why.

What I want is one authoritative place that computes the reason and returns it. The boolean API then becomes a thin view over it. I am adding public getInvalidRelationshipReason overloads that mirror the two isValidRelationship signatures, one taking the target record type UUID and one taking the target definition. Each returns an Optional<String>: the message of the first failed check, or Optional.empty() when everything passes. The definition-based overload holds the whole check sequence. The UUID overload keeps the existing self-relationship shortcut and the lookup through replicatedRecordTypeLookup, then delegates. Both isValidRelationship overloads shrink to one call each. They pass the reason through a small private toValidity helper that logs the message at debug level when one is present and returns whether the reason was absent.

I considered a small result type holding a flag and a message. Optional<String> already expresses "valid, or invalid with this text", and the file already imports and uses Optional. A new type would also be something other files have to learn. I also considered throwing an exception that carries the message. The file's header comment says validation returns false instead of throwing, and callers of the boolean overloads surely rely on that. So the reason is returned as a value and nothing starts throwing.

The private helpers change in the same way. isSourceAndTargetFieldUniquenessValid becomes findFieldUniquenessError and isRelationshipNameValid becomes findRelationshipNameError, and both return Optional<String>. Because they are private, renaming them is safe and makes clear that they now report a result instead of deciding and logging. Inside them, each "log, then return false" pair becomes a return of Optional.of with exactly the same formatted string. Each trailing "return true" becomes Optional.empty(). The order of the branches stays as it is, so the first failing check is still the one reported. In the main method, the uniqueness call site returns the uniqueness error if one is present. Otherwise it falls through to the name check, and that result is returned directly.

Message texts must not drift. The four public uniqueness templates stay as they are and are still formatted with relationshipTypeDisplayText. The missing-field, Extra Long Text, type-mismatch, documents-target and name messages keep their wording character for character. Anything that searches logs for them keeps working, and a caller showing the new reason sees the same text an engineer would find in the debug log.

The empty name is the one deliberate behaviour change. findRelationshipNameError now returns "Invalid Relationship: Relationship name is missing" for a null or empty name. Through toValidity, isValidRelationship therefore writes that line at debug level where it wrote nothing before. It still returns false. The task names this change, and the comment that called the branch silent has to be replaced. I am also rewording the javadoc on the name method so it describes returning the first broken rule. The uniqueness comment that said "at most one uniqueness message is logged" becomes "returned", since the helper itself no longer logs.

Here is the first example. A source field of integer type points at a target field whose type is the collaboration document type, on an ordinary record type. Today the second overload logs "Invalid Relationship: Source field type [...] and target field type [...] are different" with both type strings filled in, and returns false. Afterwards, getInvalidRelationshipReason returns an Optional holding that same formatted string. isValidRelationship still returns false and still writes the same line through toValidity.

The second example is a relationship whose fields exist, whose types match, whose uniqueness fits ONE_TO_MANY and whose name is "orderItems", with no clashes. Today the result is true and nothing is logged. Afterwards the reason is Optional.empty(), isValidRelationship returns true, and again nothing is logged. With the same relationship but an empty name, today's result is false with an empty log. The new result is false, plus the reason "Invalid Relationship: Relationship name is missing".

Exceptions stay as they were. The UUID-based getInvalidRelationshipReason declares InsufficientPrivilegesException and ObjectNotFoundException because it performs the lookup. The UUID-based isValidRelationship keeps the same throws clause and simply passes them on. The self-relationship case still reuses the source definition without a lookup, because that ternary moves unchanged into the new overload. The definition-based methods declare nothing and throw nothing new.

The feature-toggle check stays in the same place and still runs before the type comparison. The uniqueness rules are untouched: ONE_TO_ONE requires unique and unique, ONE_TO_MANY requires unique and non-unique, MANY_TO_ONE requires non-unique and unique, and any other type passes. The target rule is still consulted only when the source rule passed. The name rules still apply in the same order: the ASCII alphanumeric pattern, the 255-character limit, the count of same-named relationships with a count of one tolerated, and then the case-insensitive clash with field names.

The RecordRelationshipValidationService interface probably declares only the boolean overloads. Adding the reason methods there is a separate decision, because any other implementation would then have to provide them too. For now they are public on this implementation, and that still has to be checked against how the service is wired in. No other code in the program is known to call this class directly, so nothing else needs to move with it. The logging helper keeps its guard, and its comment about the message being built before the guard remains true.

Tests should pin down a few things. For every rejection branch, the Optional from getInvalidRelationshipReason must hold exactly the string that used to be logged, including each of the four uniqueness templates formatted with the display text. A valid relationship must yield Optional.empty() and true. A null name and an empty name must both yield the new missing-name message. When both fields are absent, the single combined message must come back rather than only one UUID. The UUID overload must return the source definition for a self-relationship without touching the lookup. Lookup exceptions must surface from both UUID-based methods.

Finally, a test should check that isValidRelationship always equals the negation of getInvalidRelationshipReason(...).isPresent() over the same fixtures. That locks in the promise that the two views can never disagree.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a record relationship between a source and a target record type definition is
- * valid, and returns false with a debug-level log message at the first failed check instead of
- * throwing. The UUID overload resolves the target definition and then delegates to the
- * definition-based overload. The checks run in a fixed order: both fields exist, neither field is
+ * valid. The getInvalidRelationshipReason overloads return the message of the first failed check,
+ * or an empty Optional when the relationship is valid; the isValidRelationship overloads return
+ * false in the same cases and write that message as a debug-level log instead of throwing. The
+ * UUID overloads resolve the target definition and then delegate to the definition-based
+ * overloads. The checks run in a fixed order: both fields exist, neither field is
  * extra-long text when the feature toggle is on, the field types match (with one exception for
  * documents), field uniqueness fits the cardinality, and the relationship name is well-formed and
  * unique.
@@ -58,18 +60,40 @@
                                        String targetRecordTypeUuid,
                                        ReadOnlyRecordRelationship recordRelationship)
             throws InsufficientPrivilegesException, ObjectNotFoundException {
+        return toValidity(getInvalidRelationshipReason(sourceRecordTypeDefinition, targetRecordTypeUuid, recordRelationship));
+    }
+
+    public boolean isValidRelationship(SupportsReadOnlyReplicatedRecordType sourceRecordTypeDefinition,
+                                       SupportsReadOnlyReplicatedRecordType targetRecordTypeDefinition,
+                                       ReadOnlyRecordRelationship recordRelationship) {
+        return toValidity(getInvalidRelationshipReason(sourceRecordTypeDefinition, targetRecordTypeDefinition, recordRelationship));
+    }
+
+    /**
+     * Returns the message describing why the relationship is invalid, or an empty Optional when
+     * every check passes. Nothing is logged; the message is the same text that isValidRelationship
+     * writes to the debug log.
+     */
+    public Optional<String> getInvalidRelationshipReason(SupportsReadOnlyReplicatedRecordType sourceRecordTypeDefinition,
+                                                         String targetRecordTypeUuid,
+                                                         ReadOnlyRecordRelationship recordRelationship)
+            throws InsufficientPrivilegesException, ObjectNotFoundException {
         // For a self-relationship the source definition is reused and no lookup is made; otherwise
         // the lookup may raise the declared privilege or not-found exceptions, which this overload
         // passes on to its caller.
         SupportsReadOnlyReplicatedRecordType targetRecordTypeDefinition = targetRecordTypeUuid.equals(sourceRecordTypeDefinition.getUuid())
                 ? sourceRecordTypeDefinition
                 : replicatedRecordTypeLookup.getByUuid_readOnly(targetRecordTypeUuid);
-        return isValidRelationship(sourceRecordTypeDefinition, targetRecordTypeDefinition, recordRelationship);
-    }
-
-    public boolean isValidRelationship(SupportsReadOnlyReplicatedRecordType sourceRecordTypeDefinition,
-                                       SupportsReadOnlyReplicatedRecordType targetRecordTypeDefinition,
-                                       ReadOnlyRecordRelationship recordRelationship) {
+        return getInvalidRelationshipReason(sourceRecordTypeDefinition, targetRecordTypeDefinition, recordRelationship);
+    }
+
+    /**
+     * Runs the checks in order and returns the message of the first one that fails, or an empty
+     * Optional when the relationship is valid. Nothing is logged.
+     */
+    public Optional<String> getInvalidRelationshipReason(SupportsReadOnlyReplicatedRecordType sourceRecordTypeDefinition,
+                                                         SupportsReadOnlyReplicatedRecordType targetRecordTypeDefinition,
+                                                         ReadOnlyRecordRelationship recordRelationship) {
         // make sure both fields exist
         String sourceFieldUuid = recordRelationship.getSourceRecordTypeFieldUuid();
         String targetFieldUuid = recordRelationship.getTargetRecordTypeFieldUuid();
@@ -80,17 +104,14 @@
         // Both missing fields are checked first so that the log names both UUIDs in one message
         // rather than only the first missing one.
         if (sourceFieldNotPresent && targetFieldNotPresent) {
-            logInvalidRelationship(String.format("Invalid Relationship: Source field [uuid: %s] and target field [uuid: %s] are not present",
+            return Optional.of(String.format("Invalid Relationship: Source field [uuid: %s] and target field [uuid: %s] are not present",
                     sourceFieldUuid, targetFieldUuid));
-            return false;
         } else if (sourceFieldNotPresent) {
-            logInvalidRelationship(String.format("Invalid Relationship: Source field [uuid: %s] is not present",
+            return Optional.of(String.format("Invalid Relationship: Source field [uuid: %s] is not present",
                     sourceFieldUuid));
-            return false;
         } else if (targetFieldNotPresent) {
-            logInvalidRelationship(String.format("Invalid Relationship: Target field [uuid: %s] is not present",
+            return Optional.of(String.format("Invalid Relationship: Target field [uuid: %s] is not present",
                     targetFieldUuid));
-            return false;
         }
 
         ReadOnlyRecordSourceField sourceField = sourceFieldOptional.get();
@@ -101,8 +122,7 @@
                 (RecordFieldSubtype.XL_TEXT.equals(sourceField.getSubType())
                         || RecordFieldSubtype.XL_TEXT.equals(targetField.getSubType())
                 )) {
-            logInvalidRelationship("Invalid Relationship: Source/Target field type is of type Extra Long Text");
-            return false;
+            return Optional.of("Invalid Relationship: Source/Target field type is of type Extra Long Text");
         }
 
         // make sure source and target have same data type
@@ -117,50 +137,47 @@
             if (!(TYPE_DOCUMENT.equals(sourceFieldType) &&
                     TYPE_INTEGER.equals(targetFieldType) &&
                     KnownRecordType.DOCUMENTS_RECORD_TYPE.getUuid().equals(recordRelationship.getTargetRecordTypeUuid()))) {
-                logInvalidRelationship(String.format("Invalid Relationship: Source field type [%s] and target field type [%s] are different",
+                return Optional.of(String.format("Invalid Relationship: Source field type [%s] and target field type [%s] are different",
                         sourceFieldType, targetFieldType));
-                return false;
             }
         } else if (KnownRecordType.DOCUMENTS_RECORD_TYPE.getUuid().equals(recordRelationship.getTargetRecordTypeUuid())) {
-            logInvalidRelationship(String.format("Invalid Relationship to System Document Record Type: " +
+            return Optional.of(String.format("Invalid Relationship to System Document Record Type: " +
                     "Source field type should be 'Document' but is [%s] instead.", sourceFieldType));
-            return false;
         }
 
         // make sure uniqueness check is satisfied depending on cardinality
         RelationshipType relationshipType = recordRelationship.getRelationshipType();
         // The display text is used only to fill the uniqueness error messages.
         String relationshipTypeDisplayText = relationshipType.getDisplayText();
-        if (!isSourceAndTargetFieldUniquenessValid(relationshipType, relationshipTypeDisplayText,
-                sourceField.getIsUnique(), targetField.getIsUnique())) {
-            return false;
+        Optional<String> uniquenessError = findFieldUniquenessError(relationshipType, relationshipTypeDisplayText,
+                sourceField.getIsUnique(), targetField.getIsUnique());
+        if (uniquenessError.isPresent()) {
+            return uniquenessError;
         }
 
         //make sure relationship name is valid
-        return isRelationshipNameValid(recordRelationship.getRelationshipName(), sourceRecordTypeDefinition);
+        return findRelationshipNameError(recordRelationship.getRelationshipName(), sourceRecordTypeDefinition);
     }
 
     /**
      * Applies the name rules in order: not null or empty, ASCII letters and digits only, at most
      * 255 characters, no repeat among the source's relationships, and no clash with a source field
-     * name.
-     */
-    private boolean isRelationshipNameValid(String relationshipName, SupportsReadOnlyReplicatedRecordType sourceRecordTypeDefinition) {
-        // A null or empty name fails without any log message, unlike every other rejection.
+     * name. Returns the message for the first broken rule, or an empty Optional if all pass.
+     */
+    private Optional<String> findRelationshipNameError(String relationshipName, SupportsReadOnlyReplicatedRecordType sourceRecordTypeDefinition) {
+        // A null or empty name gets its own message, like every other rejection.
         if (Strings.isNullOrEmpty(relationshipName)) {
-            return false;
+            return Optional.of("Invalid Relationship: Relationship name is missing");
         }
         // For example, "orderItems" and "item2" match, but "order_items" and "order items" fail.
         // Non-ASCII letters also fail.
         Pattern pattern = Pattern.compile("^[a-zA-Z0-9]+$");
         Matcher matcher = pattern.matcher(relationshipName);
         if (!matcher.matches()) {
-            logInvalidRelationship(String.format("Invalid Relationship: Relationship name [%s] contains invalid characters", relationshipName));
-            return false;
+            return Optional.of(String.format("Invalid Relationship: Relationship name [%s] contains invalid characters", relationshipName));
         }
         if (relationshipName.length() > 255) {
-            logInvalidRelationship("Invalid Relationship: Relationship name exceeds the character limit of 255");
-            return false;
+            return Optional.of("Invalid Relationship: Relationship name exceeds the character limit of 255");
         }
         // Names are compared case-sensitively. A count of 1 passes, so one existing relationship
         // with this name is tolerated (for example, the one being validated, if it is already in
@@ -169,8 +186,7 @@
                 .filter(relationship -> relationship.getRelationshipName().equals(relationshipName))
                 .count();
         if (relationshipNameCount > 1) {
-            logInvalidRelationship(String.format("Invalid Relationship: Relationship name [%s] has duplicates", relationshipName));
-            return false;
+            return Optional.of(String.format("Invalid Relationship: Relationship name [%s] has duplicates", relationshipName));
         }
 
         // Field names are compared without regard to case, so the name "Status" clashes with a
@@ -179,49 +195,54 @@
             .filter(field -> field.getFieldName().equalsIgnoreCase(relationshipName))
             .count();
         if (duplicateFieldNameCount > 0) {
-            logInvalidRelationship(String.format("Invalid Relationship: Relationship name [%s] duplicates a field name",
+            return Optional.of(String.format("Invalid Relationship: Relationship name [%s] duplicates a field name",
                 relationshipName));
-            return false;
-        }
-
-        return true;
+        }
+
+        return Optional.empty();
     }
 
     /**
      * Based on RelationshipType, source and target field are checked to see if they are unique or not.
-     * If it doesn't conform to the constraints, the relationship is invalid.
-     */
-    private boolean isSourceAndTargetFieldUniquenessValid(RelationshipType relationshipType,
-                                                          String relationshipTypeDisplayText,
-                                                          boolean sourceFieldIsUnique,
-                                                          boolean targetFieldIsUnique) {
+     * If they don't conform to the constraints, the message for the first broken rule is returned;
+     * otherwise the result is an empty Optional.
+     */
+    private Optional<String> findFieldUniquenessError(RelationshipType relationshipType,
+                                                      String relationshipTypeDisplayText,
+                                                      boolean sourceFieldIsUnique,
+                                                      boolean targetFieldIsUnique) {
         // Required uniqueness, given as source then target: ONE_TO_ONE needs unique and unique,
         // ONE_TO_MANY needs unique and non-unique, and MANY_TO_ONE needs non-unique and unique.
         // Any other RelationshipType value passes both checks.
         if ((relationshipType.equals(RelationshipType.ONE_TO_ONE) ||
                 relationshipType.equals(RelationshipType.ONE_TO_MANY)) &&
                 !sourceFieldIsUnique) {
-            logInvalidRelationship(String.format(SOURCE_FIELD_MUST_BE_UNIQUE, relationshipTypeDisplayText));
-            return false;
+            return Optional.of(String.format(SOURCE_FIELD_MUST_BE_UNIQUE, relationshipTypeDisplayText));
         } else if (relationshipType.equals(RelationshipType.MANY_TO_ONE) &&
                 sourceFieldIsUnique) {
-            logInvalidRelationship(String.format(SOURCE_FIELD_MUST_NOT_BE_UNIQUE, relationshipTypeDisplayText));
-            return false;
+            return Optional.of(String.format(SOURCE_FIELD_MUST_NOT_BE_UNIQUE, relationshipTypeDisplayText));
         }
 
         // The target rule is reached only if the source rule passed, so at most one uniqueness
-        // message is logged.
+        // message is returned.
         if ((relationshipType.equals(RelationshipType.ONE_TO_ONE) ||
                 relationshipType.equals(RelationshipType.MANY_TO_ONE)) &&
                 !targetFieldIsUnique) {
-            logInvalidRelationship(String.format(TARGET_FIELD_MUST_BE_UNIQUE, relationshipTypeDisplayText));
-            return false;
+            return Optional.of(String.format(TARGET_FIELD_MUST_BE_UNIQUE, relationshipTypeDisplayText));
         } else if (relationshipType.equals(RelationshipType.ONE_TO_MANY) &&
                 targetFieldIsUnique) {
-            logInvalidRelationship(String.format(TARGET_FIELD_MUST_NOT_BE_UNIQUE, relationshipTypeDisplayText));
-            return false;
-        }
-        return true;
+            return Optional.of(String.format(TARGET_FIELD_MUST_NOT_BE_UNIQUE, relationshipTypeDisplayText));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Logs the reason, if there is one, and reports the relationship as valid only when there is
+     * no reason.
+     */
+    private boolean toValidity(Optional<String> invalidRelationshipReason) {
+        invalidRelationshipReason.ifPresent(this::logInvalidRelationship);
+        return !invalidRelationshipReason.isPresent();
     }
 
     /**
